Several blaster tests assert less than they claim. The E-11 test is named for a bolt that flies straight but checks only the no-gravity flag. The DC-17 cooldown is probed at zero and five ticks, never just short of five. The scope is checked only for the firepuncher, not shown to be absent for other guns. No test checks that sneaking empty-handed, or holding something that is not a tagged blaster, does nothing. Nothing checks that one shot makes exactly one bolt near the shooter and leaves the gun in hand. These cases should be pinned down.

The test class drives the blasters through a shared `Game` and a `fire` helper. The helper puts a gun in the main hand, uses it, and returns the first entity that was not in the level before. Each test then checks a narrow result. Reading them against their names and comments turns up several spots where the assertion is weaker than the claim, and a few behaviours no test touches.

The first gap is in `e11ShotFlysStraightWithItsSoundAndVanishesAfter120Ticks`. "Straight" is backed only by `assertTrue(bolt.isNoGravity())`. A bolt could have no gravity and still drift, or never move at all, and the test would pass. I want to record the bolt's position at the shot, tick part of the way, and check two things. The height must stay the same, since the player looks level: the bomb test sets the pitch back to 0 and calls that level. The bolt must also have moved more than a block in the horizontal plane. To keep the lifetime arithmetic intact, I split the existing `game.tick(119)` into 60 and then 59. The bolt is probed at 60 ticks, where it must not be removed yet, and the 119-tick check stays exactly where it was. For example, a bolt spawned at height h is expected at h (within 1e-6) after 60 ticks. Before the bolt's disappearance at tick 120, that is the only position the test checks.

The second gap is the DC-17 cooldown. Today the test fires, gets `null` from an immediate second use, ticks 5, and fires again. That shows the cooldown exists and is at most five ticks. It does not show it lasts five. A one-tick cooldown that clears on the next tick would also pass. I split the five ticks into 4 and 1. After 4, a use must still return null. After the fifth tick, the use must produce a `DC17ProjectileEntity`. This also pins something worth knowing: the refused use at tick 4 must not restart the cooldown, or the fire one tick later would fail.

In the same block I want to show the cooldown belongs to the DC-17 alone. During the cooldown I fire the DC-15A and expect a non-null entity. I pick the DC-15A because it is already fired through `fire` in this test, so the supplier type is known to fit. The extra DC-15A bolt is harmless to the lifetime checks, which keep references to their own bolts.

Splitting the ticks keeps the running total at 5 before the lifetime ticks start. The comment still reads "5 + 54 = 59", which stays numerically right. I reword it to "4 + 1 + 54" so a reader sees where the five come from. While rewriting that block I switch `assertEquals(null, ...)` to `assertNull`, which says the same thing more directly. That needs the `assertNull` import, and `assertNotNull` for the DC-15A check.

The third gap is in the sneaking test. The scope overlay is checked only once, with the firepuncher held. Nothing shows that the E-11, DC-15S or DC-17 leave it hidden, so an overlay shown for every gun while sneaking would slip through. Inside the loop I assert that the scope texture is present exactly when `group[0]` is `StarwarsModItems.FIREPUNCHERRIFLE_773`. That is an identity comparison against the same field placed in the array. For the E-11 row the expected value becomes false, and for the firepuncher row true. The existing assertion after the loop stays as it is.

The same test never checks the baseline of sneaking with nothing in hand. Right after `setShiftKeyDown(true)` I empty the main hand, tick once, and assert there is no slowness and no scope. This shows the slowness and overlay come from holding a gun, not from sneaking alone.

The bomb test checks the hand count, the smoke and that no bomb entity remains. It never shows that a bomb entity existed in the first place. Smoke could come from the use itself rather than from an impact. Right after `useItem` I assert that a `BombProjectileEntity` is in the level, before any ticks. I considered also checking that one tick in there is no smoke yet. That depends on exactly where the bomb starts relative to the lamp, which the code only describes as "after 2 ticks", so I leave it out.

In the animation test, the cast chain `((KeyframeAnimationPlayer) ((ModifierLayer<?>) data.get(layer)).getAnimation()).getData().id().toString()` appears twice. A negative case needs the same read, and the chain would throw if no animation were set. So I pull it into a static helper next to `fire`. It returns the id string, or null when the layer holds no animation. Both existing assertions then compare against the helper, with the same strings as before, so no existing check changes meaning.

With that helper I add the negative cases the test name implies: "a tagged blaster" plays an animation, so other items should not. After the loop both hands are empty. The loop clears the main hand on each pass and empties the hand it filled, so the off-hand from the DC-17 row is also cleared. I reset the layer, tick, and expect null. Then I put a bomb in the main hand, reset, tick, and expect null again, before emptying the hand for the both-hands case. I use the bomb because it is an item of this mod that is thrown rather than aimed. It is therefore the natural non-blaster to test against. It is probably not in the gun-hold tag, and that is the behaviour the assertion pins.

Finally, I want a test that holds across guns. Each shot must add exactly one entity. That entity must start within 3 blocks of the shooter, as measured by `distanceTo`. And the gun must still be in the main hand afterwards, so firing does not use the stack up. Today `fire` returns only the first new entity. A gun that spawned two bolts, or spawned its bolt far away, would pass every existing test.

I run this over the E-11, DL-18, DC-15A and firepuncher, the guns already fired through `fire` elsewhere. I deliberately leave out the DC-17. Its cooldown would carry into the cooldown test if `Play.fresh` does not clear cooldowns, which I would still have to check. The DC-17 is fully covered by the cooldown test anyway.

The count comparison takes the entity count before `fire` and expects exactly one more after. `fire` only sets the hand before using it, so the count cannot move for any other reason. Nothing in the existing tests changes its tick totals, expected amplifiers, lifetimes or animation ids. Every original assertion is still there, some with a stronger check beside it.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +51,12 @@
 		return game.level().getAllEntities().stream().filter(e -> !before.contains(e)).findFirst().orElse(null);
 	}
 
+	static String animationId(PlayerAnimationAccess.PlayerAssociatedAnimationData data, ResourceLocation layer) {
+		// Null means nothing was started on the layer since it was last reset.
+		Object animation = ((ModifierLayer<?>) data.get(layer)).getAnimation();
+		return animation == null ? null : ((KeyframeAnimationPlayer) animation).getData().id().toString();
+	}
+
 	@Test
 	void e11ShotFlysStraightWithItsSoundAndVanishesAfter120Ticks() {
 		Game game = Play.game();
@@ -61,10 +69,39 @@
 		assertTrue(bolt instanceof E11ProjectileEntity);
 		assertTrue(level.sounds.subList(sounds, level.sounds.size()).contains(StarwarsModSounds.E11_SOUND_SHOOT1.get()));
 		assertTrue(bolt.isNoGravity());
-		game.tick(119);
+		// Flying straight: with the player looking level the bolt keeps its height while it moves
+		// away, and it is still there 60 ticks after the shot.
+		double startX = bolt.getX();
+		double startY = bolt.getY();
+		double startZ = bolt.getZ();
+		game.tick(60);
 		assertFalse(bolt.isRemoved());
+		assertEquals(startY, bolt.getY(), 1e-6);
+		assertTrue(Math.abs(bolt.getX() - startX) + Math.abs(bolt.getZ() - startZ) > 1);
+		// 60 + 59 = 119 ticks: one short of the lifetime.
+		game.tick(59);
+		assertFalse(bolt.isRemoved());
 		game.tick(1);
 		assertTrue(bolt.isRemoved());
+	}
+
+	@Test
+	void everyGunFiresOneBoltBesideTheShooterAndKeepsTheGun() {
+		Game game = Play.game();
+		Play.fresh();
+		ServerPlayer player = game.player();
+		// The DC-17 is left out: its cooldown is covered by its own test.
+		List<Supplier<Item>> guns = List.of(StarwarsModItems.E_11, StarwarsModItems.DL_18PISTOL, StarwarsModItems.DC_15A, StarwarsModItems.FIREPUNCHERRIFLE_773);
+		for (Supplier<Item> gun : guns) {
+			int count = game.level().getAllEntities().size();
+			Entity bolt = fire(game, gun);
+			// One use adds exactly one entity, and it starts beside the shooter.
+			assertEquals(count + 1, game.level().getAllEntities().size());
+			assertNotNull(bolt);
+			assertTrue(bolt.distanceTo(player) < 3);
+			// Firing does not use the gun up.
+			assertEquals(gun.get(), player.getMainHandItem().getItem());
+		}
 	}
 
 	@Test
@@ -75,11 +112,17 @@
 		Entity dc15a = fire(game, StarwarsModItems.DC_15A);
 		Entity firepuncher = fire(game, StarwarsModItems.FIREPUNCHERRIFLE_773);
 		assertTrue(fire(game, StarwarsModItems.DC_17) instanceof DC17ProjectileEntity);
-		assertEquals(null, fire(game, StarwarsModItems.DC_17)); // cooling down for 5 ticks
-		// After 5 ticks the cooldown has passed and the same call fires again.
-		game.tick(5);
+		assertNull(fire(game, StarwarsModItems.DC_17)); // cooling down for 5 ticks
+		// The cooldown belongs to the DC-17 alone: another gun still fires meanwhile.
+		assertNotNull(fire(game, StarwarsModItems.DC_15A));
+		// One tick short of the cooldown the DC-17 still refuses, and the refused use does not
+		// start the cooldown over.
+		game.tick(4);
+		assertNull(fire(game, StarwarsModItems.DC_17));
+		// The fifth tick ends the cooldown and the same call fires again.
+		game.tick(1);
 		assertTrue(fire(game, StarwarsModItems.DC_17) instanceof DC17ProjectileEntity);
-		// Ticks add up from the shots: the DL-18 bolt is checked at 5 + 54 = 59 ticks and removed
+		// Ticks add up from the shots: the DL-18 bolt is checked at 4 + 1 + 54 = 59 ticks and removed
 		// at 60, the DC-15A at 99 and 100, the firepuncher at 159 and 160.
 		game.tick(54);
 		assertFalse(dl18.isRemoved());
@@ -102,6 +145,11 @@
 		ServerPlayer player = game.player();
 		ResourceLocation scope = ResourceLocation.parse("starwars:textures/screens/scopesniperoverlay.png");
 		player.setShiftKeyDown(true);
+		// Sneaking with nothing in hand is not aiming: no slowness and no scope.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		game.tick(1);
+		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertFalse(game.renderGui().textures.contains(scope));
 		// Each pair is a gun and the slowness amplifier expected while sneaking with it; the last,
 		// the firepuncher, stays held for the scope check.
 		Object[][] groups = {{StarwarsModItems.E_11, 5}, {StarwarsModItems.DC_15S, 4}, {StarwarsModItems.DC_17, 3}, {StarwarsModItems.FIREPUNCHERRIFLE_773, 7}};
@@ -110,6 +158,8 @@
 			// One tick lets the held gun apply its slowness.
 			game.tick(1);
 			assertEquals(group[1], player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+			// Only the firepuncher brings up the sniper scope.
+			assertEquals(group[0] == StarwarsModItems.FIREPUNCHERRIFLE_773, game.renderGui().textures.contains(scope));
 		}
 		assertTrue(game.renderGui().textures.contains(scope));
 		// standing up: the 1-tick slowness lapses and the scope goes
@@ -132,6 +182,8 @@
 		int before = game.level().particles.size();
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, player.getMainHandItem().getCount());
+		// The thrown bomb is in the level before it falls.
+		assertTrue(game.level().getAllEntities().stream().anyMatch(e -> e instanceof BombProjectileEntity));
 		// Three ticks cover the 2-tick fall to the lamp and the impact.
 		game.tick(3);
 		// Pitch is set back to level; the particles are already recorded.
@@ -161,9 +213,18 @@
 			// that tick.
 			data.set(layer, new ModifierLayer<>());
 			game.tick(1);
-			assertEquals("starwars:" + hold[2], ((KeyframeAnimationPlayer) ((ModifierLayer<?>) data.get(layer)).getAnimation()).getData().id().toString());
+			assertEquals("starwars:" + hold[2], animationId(data, layer));
 			player.setItemInHand((InteractionHand) hold[0], ItemStack.EMPTY);
 		}
+		// Empty hands, and then an item that is not a tagged blaster, start nothing on the layer.
+		data.set(layer, new ModifierLayer<>());
+		game.tick(1);
+		assertNull(animationId(data, layer));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.BOMB.get()));
+		data.set(layer, new ModifierLayer<>());
+		game.tick(1);
+		assertNull(animationId(data, layer));
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// A gun in each hand selects the both-hands animation.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.DC_17.get()));
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(StarwarsModItems.DH_17.get()));
@@ -172,6 +233,6 @@
 		// Emptying the hands before the assertion does not change what the tick already set.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-		assertEquals("starwars:gun_hold_bothhands", ((KeyframeAnimationPlayer) ((ModifierLayer<?>) data.get(layer)).getAnimation()).getData().id().toString());
+		assertEquals("starwars:gun_hold_bothhands", animationId(data, layer));
 	}
 }
